The Skeleton test only covers frames that name a mix of two bases. Nothing checks the case where every frame in the group names the same base. That case should also give one shared object, so a sharing bug that shows up only beyond the first pair is caught.

The existing test builds a three-frame group in which frames 0 and 2 name base 2 and frame 1 names base 1. It then asserts that sprites 0 and 2 share a base object and that sprite 1 has a different one. This shows that sharing is keyed by base id. It never exercises a run of frames that all name one base. In that case every lookup after the first has to reuse the object made for the first frame. A Skeleton that shared a base only with the frame right before it, or only between the first two frames, would still pass today. In the current layout the matching frames are not adjacent, and there is only one pair.

I add a second test rather than stretching the first. The first test's assertions read cleanly as "mixed bases", and changing its frame bytes would weaken that. The new test reuses the archive builder unchanged. Frames {0, 1, 0} three times give a group of three 3-byte files, so the builder writes the trailer deltas 3, 0, 0 and a chunk count of 1, just as for the existing frame group. The base archive only needs groups 0 and 1, since base 1 is the only id named. The existing test also leaves base group 0 unread, so Skeleton probably fetches only the bases its frames name.

The new assertions pin three things: there are three sprites, sprite 0's base is the same object as both sprite 1's and sprite 2's, and that base decodes to id 1 through the same id * -986149625 form the first test uses. Take frames named 1, 1, 1. Today no test checks whether sprites[2].base is sprites[0].base for these frames. With the new test, that identity has to hold, and id 1 is checked once on the shared object.

The header comment describes what the test class checks. It now mentions both the mixed case and the all-one-base case, so it stays accurate. The archive builder's signature does not change, so the Settings test's call keeps working as before.

@@ -2,7 +2,8 @@
  * Builds an in-memory EffectSource from byte arrays, without disk or network, by packing an index
  * for parseIndex and placing each group's packed bytes straight into loadedGroups. The test builds
  * a frame archive and a base archive this way and checks that Skeleton gives frames naming the
- * same base one shared object. SettingsTest uses the same archive builder.
+ * same base one shared object, both when the frames name a mix of bases and when every frame
+ * names one. SettingsTest uses the same archive builder.
  */
 package osrs;
 
@@ -109,4 +110,19 @@
       assertEquals(2, skeleton.sprites[0].base.id * -986149625);
       assertEquals(1, skeleton.sprites[1].base.id * -986149625);
    }
+
+   @Test
+   public void framesThatAllNameOneBaseShareIt() {
+      // Every frame names base 1, so the base archive only needs groups 0 and 1.
+      byte[][] frames = {{0, 1, 0}, {0, 1, 0}, {0, 1, 0}};
+      EffectSource frameIndex = archive(frames);
+      EffectSource baseIndex = archive(new byte[][] {{0}}, new byte[][] {{0}});
+      Skeleton skeleton = new Skeleton(frameIndex, baseIndex, 0);
+
+      assertEquals(3, skeleton.sprites.length);
+      // One object for the whole group: every later frame gets the base made for the first.
+      assertSame(skeleton.sprites[0].base, skeleton.sprites[1].base);
+      assertSame(skeleton.sprites[0].base, skeleton.sprites[2].base);
+      assertEquals(1, skeleton.sprites[0].base.id * -986149625);
+   }
 }
